Searching within a chat gets disproportionately slow as the conversation grows. For every message that matches, the search goes back through the message list to work out where that message sits, and it also examines older messages that are currently hidden and can never be results. A common letter typed into a long chat therefore costs far more than one pass over the messages, and that cost falls on each new search text. Make the search cost grow in step with the number of visible messages, while returning the same matches in the same order.

The search walks every element of messages, and for each text or notice message whose content contains the filter it calls messages.indexOf(message) to learn the position. That lookup is itself a walk from the start of the list, comparing elements until it meets the one the loop already holds. So the loop discards the index it implicitly has and pays to recover it, once per match. With few matches this is cheap; with many, the work grows with the square of the list.

Short filters are the bad case, and they are what a person types first. Take 2000 messages, offset 0 and a letter that occurs in all of them: the present lines make 1 + 2 + ... + 2000 comparisons, about two million, just to produce the numbers 0 to 1999. Each comparison probably also goes through a Realm-backed object rather than a plain one. I also know that the chat screen calls showAllMessages as well as setSearchString, so a search over a fully revealed history is a realistic situation, not a theoretical one.

Two smaller costs sit in the same loop. str.toLowerCase() is evaluated again for every text or notice message, although str never changes during the scan. And hidden messages are fully examined, content included, only for the subtraction of offset to give a negative number that the indexOf >= 0 test throws away. The type is also read twice for any message that is not a notice.

The direct cure is to loop over indices. Starting at offset and running until messages.size, the adapter position is simply i - offset, and no hidden message is touched. The filter is lowercased once before the loop. I put the per-message test into a small private function, matchesFilter, which reads the type once and returns before asking for the content when the message is neither text nor notice. That keeps the loop down to one condition and one add.

I considered keeping the element loop with withIndex, which would also remove the lookup, but it would still visit hidden messages and need the negative check. Narrowing the previous match list when the new text extends the old one is tempting too, yet messages is a live result and offset can move between searches, so stale positions would need invalidating. That is a lot of risk when a single linear pass already removes the quadratic part. I also leave the lowercase comparison as it is instead of switching to an ignoreCase search, because the two can disagree on a few characters and the matches must not change.

Positions come out the same. With 120 messages and offset 70, a match at messages[75] today makes indexOf walk 76 elements, return 75, and store 5; the index loop reaches i = 75 and stores 5 directly. A match at messages[60] today has its content lowercased, gives -10 and is dropped; with the new bounds it is never read. Order stays ascending, since both loops go from low index to high.

The edges hold as well. If offset equals the size, or the list has shrunk below it, the range is empty and nothing is added, which matches what the negative check yields now. An empty filter still skips the scan, so the list is merely cleared. The one theoretical difference is two separate rows that compare equal: indexOf reports the first for both, whereas the index loop reports each row's own place. Rows in a Realm query result are probably distinct under equality, but how Message defines it is worth a quick check; if duplicates did exist, the true position would be the better answer anyway.

A test should pin the positions rather than the timing: a list longer than the visible window, matches on both sides of offset, mixed-case content, a notice and a message of another type containing the filter, and the expectation that only visible text and notice rows appear, ascending. The description above research speaks of negative positions being dropped, which stops being true, so it has to say that the scan begins at offset.

@@ -797,8 +797,8 @@
 
     /**
      * Rebuilds searchList from filter: each text or notice message whose content contains the
-     * filter, ignoring case, adds its adapter position. Matches among hidden messages give a
-     * negative position and are dropped, so the search covers only the visible window. An empty
+     * filter, ignoring case, adds its adapter position. The scan starts at offset, so hidden
+     * messages are not read and the search covers only the visible window. An empty
      * filter leaves the list empty, and a null filter leaves everything unchanged.
      */
     @SuppressLint("DefaultLocale")
@@ -811,19 +811,16 @@
             val list = searchList
             list!!.clear()
             if (str.length > 0) {
+                // The filter is the same for every message, so it is lowercased only once.
+                val lowerCaseFilter: String = str.toLowerCase()
+                val size: Int = messages.size
                 // Positions are collected in list order, so searchList is ascending by position.
-                for (message in messages) {
-                    if ("notice" == message.getType() || "text" == message.getType()) {
-                        if (message.getContent().toLowerCase().indexOf(
-                                str.toLowerCase()
-                            ) >= 0) {
-                            // Example: with offset 70, a match at messages[75] is stored as 5,
-                            // while one at messages[60] gives -10 and is skipped.
-                            val indexOf: Int = messages.indexOf(message) - offset
-                            if (indexOf >= 0) {
-                                list.add(indexOf)
-                            }
-                        }
+                for (i in offset until size) {
+                    val message: Message? = messages[i]
+                    if (message != null && matchesFilter(message, lowerCaseFilter)) {
+                        // Example: with offset 70, a match at messages[75] is stored as 5, while
+                        // messages[60] is never visited.
+                        list.add(i - offset)
                     }
                 }
             }
@@ -930,6 +927,20 @@
      */
     private fun validateUrl(str: String): Boolean {
         return Patterns.WEB_URL.matcher(str).matches()
+    }
+
+    /**
+     * True for a text or notice message whose content contains lowerCaseFilter, ignoring case; the
+     * caller passes the filter already lowercased. The type is read once and tested first, so the
+     * content of any other message is not read.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun matchesFilter(message: Message, lowerCaseFilter: String): Boolean {
+        val type = message.getType()
+        if ("notice" != type && "text" != type) {
+            return false
+        }
+        return message.getContent().toLowerCase().indexOf(lowerCaseFilter) >= 0
     }
 
     /**
